A heat can only be walked forward through its event. Despite its name, getPrevious on Round gives the heat that comes after the current one, crossing into the following round when the current round runs out, and nothing gives the heat that came before. A screen that wants to step back to an earlier heat has no way to ask for it. Please make it possible to get the heat before this one, crossing into the round before when needed, and likewise the round before this heat's round. What getPrevious and getHeat return today must stay the same.

The navigation in Round runs in one direction only. getPrevious looks up its own id in the heat ids of the current round and takes the entry at i+1, and when that finds nothing it asks getHeat for another round and takes that round's first heat. getHeat uses i+1 as well, over the event's list of rounds. Every index goes up, so nothing here can reach an earlier heat.

The names make the gap easy to miss. A reader who sees getPrevious assumes the backward step already exists, and the live broadcast fragment even stores its result in a variable called previousHeat. The comment above the method says plainly that it takes the first heat of the next round, and the code agrees with the comment. What is missing is the real opposite step, not a repair of this one.

The tempting shortcut is to make getPrevious do what its name says. I reject that, because a caller already receives the following heat from it, and flipping the direction would silently change which heat that screen works with. Renaming it would be clearer, but the old name has to remain for that caller anyway. So getPrevious and getHeat keep their names and results, and the backward step arrives as getPreceding for the heat and getPrecedingHeat for the round.

I also do not want a second copy of both loops with the sign turned round. The search for the current id, the fallback to an adjoining round and the null results are the same in either direction. Only the offset and the end of the adjoining round at which to land differ. I therefore move each body into a private method that takes a step, getNeighbour for heats and getNeighbourHeat for rounds, and let the four public methods pass 1 or -1.

Going back needs a lower bound that going forward never did. The present conditions compare index only with the size of the list, which is enough when index is i+1. With a step of -1 and a match at position 0, index becomes -1, which is less than any size, and get(-1) would throw. Both conditions therefore also require index >= 0. For a step of 1 that extra test is always true, so the forward path decides exactly as before.

The fallback is where the two directions truly part. Moving forward out of a round, the nearest heat in the following round is its first, at position 0, which is what the code takes now. Moving back, the nearest heat in the round before is its last, at size() - 1. Landing on the first one there would skip most of that round. The choice sits inside the existing check that the list is not empty, so size() - 1 is never negative at that point.

Take an event whose first round holds heats a1 and a2 and whose second holds b1, b2 and b3. From b2, getPrevious finds a match at i = 1, computes index 2 and returns b3, and with a step of 1 it still does. getPreceding computes index 0 and returns b1. Under the present lines there is no call on b2 that leads to b1.

Now take b1. The match is at i = 0, the backward index is -1, the bound rejects it and targetId stays null. The fallback then asks getNeighbourHeat for the round one place earlier, finds the first round, and picks position 1 of its two ids, giving a2. In the other direction, a2 steps to index 2 of a list of size 2, falls through to the second round and gets b1, as it does today. The two steps undo each other across the boundary.

At the outer edges the answer is null, in keeping with the forward direction. From a1 the heat search finds nothing, the round search computes -1 and leaves its result null, and getPreceding returns null. A heat with no current round gives null before any list is read. If the round before exists but has no heats, the result is null too; I do not search further back for a round with heats, since the forward step does not look past an empty round either.

One case deserves a deliberate decision: an id that is absent from its round's list. Today getPrevious treats that like the last heat and goes on to the following round. Going back, the mirrored result is the last heat of the round before, and I keep that symmetry and state it in the comment on getPreceding. Returning null only for the backward step would be defensible, but it would give the two directions different rules for the same odd data.

Some local names have to follow. nextId and previousRound would mislead in a method that serves both directions, so they become targetId and neighbour. The description at the top of the class explains how the navigation methods build on each other, so it gains a sentence on the backward pair. The comments on getPrevious and getHeat remain true as they stand, because those methods still return what they describe. New heats are still created with the single-argument Round constructor, so a heat reached by stepping back is built the same way as one reached by stepping forward.

A test should pin both directions on the two-round event above: b2 back to b1, b1 back to a2, a1 to null, and b2 forward to b3 and a2 forward to b1 as guards on the existing results. It should add an empty round before the current one and an id missing from its list. For rounds, it should check that the first round has none before it and the last has none after it. Because the navigation builds its own Round, Heat2 and Event objects from ids, such a test probably has to supply the reader through the application rather than through one object, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads one heat's data from SurfDataReader by heat id, plus per-athlete values keyed by heat id
  * and athlete id. Navigation methods build on each other: getCurrentHeat wraps the id of the round
  * the heat belongs to, getHeat finds the round after it in the event, and getPrevious moves to the
- * next heat of this round or else the first heat of that following round. Status and interference
- * strings are stripped of whitespace and uppercased before enum lookup. Many getters return a
- * reader field other than their name suggests.
+ * next heat of this round or else the first heat of that following round. getPrecedingHeat and
+ * getPreceding go the other way, to the round before and to the heat before, which may be the last
+ * heat of that round. Status and interference strings are stripped of whitespace and uppercased
+ * before enum lookup. Many getters return a reader field other than their name suggests.
  */
 package app.content;
 
@@ -217,42 +218,61 @@
      * round or it has no heats.
      */
     public Round getPrevious(){
+        return getNeighbour(1);
+    }
+
+    /**
+     * The opposite of getPrevious, which moves forward in spite of its name. With round heat ids
+     * [h1, h2, h3], heat h2 gives a Round for h1. For h1, or an id not in the list, it takes the
+     * last heat of the round from getPrecedingHeat, or null when there is no such round or it has
+     * no heats.
+     */
+    public Round getPreceding(){
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Moves one heat through the event, forward for a step of 1 and back for a step of -1.
+     */
+    private Round getNeighbour(int step){
         String currentId = this.getId();
         Heat2 currentHeat = this.getCurrentHeat();
         if (currentHeat == null) {
             return null;
         }
         List heatIds = currentHeat.getRoundHeatIds();
-        String nextId = null;
+        String targetId = null;
 
         for(int i = 0; i<heatIds.size(); i++) {
             if (currentId.equals(heatIds.get(i))) {
-                int index = i+1;
-                if(index < heatIds.size()) {
-                    nextId = (String) heatIds.get(index);
+                int index = i+step;
+                if(index >= 0 && index < heatIds.size()) {
+                    targetId = (String) heatIds.get(index);
                     break;
                 }
             }
         }
 
-        Round previousRound = null;
-
-        // fall back to the first heat of the following round
-        if (nextId == null) {
-            Heat2 previousHeat = getHeat();
-            if (previousHeat == null) return null;
-            List previousHeatIds = previousHeat.getRoundHeatIds();
-            if (previousHeatIds.size() > 0) {
-                previousRound = new Round((String) previousHeatIds.get(0));
+        Round neighbour = null;
+
+        // fall back to the first heat of the following round, or going back to the last heat of
+        // the round before
+        if (targetId == null) {
+            Heat2 neighbourHeat = getNeighbourHeat(step);
+            if (neighbourHeat == null) return null;
+            List neighbourHeatIds = neighbourHeat.getRoundHeatIds();
+            if (neighbourHeatIds.size() > 0) {
+                int index = step > 0 ? 0 : neighbourHeatIds.size() - 1;
+                neighbour = new Round((String) neighbourHeatIds.get(index));
             }
         } else {
-            previousRound = new Round(nextId);
-        }
-
-        if (previousRound == null) {
-            return null;
-        }
-        return previousRound;
+            neighbour = new Round(targetId);
+        }
+
+        if (neighbour == null) {
+            return null;
+        }
+        return neighbour;
 
     }
 
@@ -261,6 +281,21 @@
      * Null when that round is last or not in the list.
      */
     public Heat2 getHeat(){
+        return getNeighbourHeat(1);
+    }
+
+    /**
+     * Same lookup as getHeat, but returns the round right before this heat's round. Null when that
+     * round is first or not in the list.
+     */
+    public Heat2 getPrecedingHeat(){
+        return getNeighbourHeat(-1);
+    }
+
+    /**
+     * Moves one round through the event, forward for a step of 1 and back for a step of -1.
+     */
+    private Heat2 getNeighbourHeat(int step){
         // getName returns the heat's event id, used here to load the event's heat list; entries
         // are matched by getKey().
         String eventId = this.getName();
@@ -278,8 +313,8 @@
             if (! ((Heat2)heats.get(i)).getKey().equals(currentHeatType)) {
                 continue;
             } else {
-                int index = i+1;
-                if(index < heats.size()) {
+                int index = i+step;
+                if(index >= 0 && index < heats.size()) {
                     previousHeat = (Heat2) heats.get(index);
                 }
                 break;
